DataWriteManager records every PCM feed from start to stop, so a caller cannot keep a stretch of audio, such as the assistant's own prompt, out of a recording without ending it. Callers should be able to call pause() and resume() during a recording: audio arriving while paused is left out, and what was captured before is kept. Each new start should begin unpaused.

Today the only things that decide whether a feed is kept are the two conditions in onPcmFeed: running must be true and outputStream must be non-null. Between start and the end of the recording every buffer that arrives is written. A caller that wants to leave out a few hundred milliseconds has no way to say so. Ending the recording and starting again does not help either, because start calls buffer.clean() and the earlier audio is gone. What is missing is a state in between: still recording, but not listening for the moment.

I want a second volatile flag next to running, checked in the same condition in onPcmFeed. The other candidate is to unregister from AudioRecordMode on pause and register again on resume. That would make pausing depend on how the consumer list behaves when something is removed twice or added again, which I would have to check, and it would blur the meaning of running. Setting running to false is worse: start treats that as permission to clean the buffer and open a new stream. A separate flag leaves the stream, the registration and the buffered audio alone. I keep it private so that it only changes through the two methods and start.

Pause only takes effect while running is true, and start clears the flag before it cleans the buffer. Without that, a recording that ends while paused would leave the next one silently empty. Both methods take the FileWriteManager.class lock that start holds, so a pause cannot check running, lose the race to a restart, and then mute the new recording by accident. onPcmFeed itself takes no lock, so a feed already past the condition when pause is called may still be written; for trimming audio that is acceptable, and the comment on pause says so.

Take five feeds of 640 bytes each during one recording, with the caller wanting the third and fourth left out. At present all five reach outputStream.write, 3200 bytes in total. With pause called after the second feed and resume before the fifth, three are written, 1920 bytes, and the fifth follows directly on the second with no silence in between. If neither method is called, paused stays false and the same 3200 bytes are written as now. Since whole feeds are dropped, samples are not split any differently than the feeds already split them.

Tests should pin down that example, that pause before start has no effect, that a recording ended while paused is followed by one that captures normally, and that resume without a pause is harmless. The class comment says onPcmFeed appends while running, which needs qualifying, as does the comment listing dropped feeds. UploadFileClient creates the manager with new DataWriteManager(context), and that keeps working because construction is not affected; whether its fileWriter variable has a type that exposes the new methods still has to be checked before it can use them.

@@ -1,7 +1,8 @@
 /*
  * Captures PCM into an in-memory CircleDataBuffer and writes it to disk only when recording stops.
  * start clears the buffer, opens it as an output stream and registers for PCM feeds, and onPcmFeed
- * appends while running. stop detaches, queues a background copy of the buffer into a new
+ * appends while running, except between pause and resume, which leave the audio captured so far
+ * in place. stop detaches, queues a background copy of the buffer into a new
  * UUID-named file that is reported to the listener, and closes the buffer stream, while cancel
  * detaches and discards. start, stop and cancel all lock FileWriteManager.class, the same lock
  * FileWriteManager uses, so these calls on either manager are serialized.
@@ -28,6 +29,7 @@
     public final CircleDataBuffer buffer;
     public OutputStream outputStream;
     public volatile boolean running;
+    private volatile boolean paused;
     public BaseWriteManager.FileWriterListener listener;
     public File file;
 
@@ -50,6 +52,9 @@
         if (!running) {
             synchronized (FileWriteManager.class) {
                 if (!running) {
+                    // A pause belongs to one recording only, so one left over from the previous
+                    // recording must not mute this one.
+                    paused = false;
                     buffer.clean();
                     try {
                         outputStream = buffer.asOutputStream();
@@ -152,11 +157,34 @@
         }
     }
 
+    /**
+     * Leaves incoming audio out of the current recording until resume is called. What has been
+     * captured so far is kept. Does nothing when no recording is running. A feed that is already
+     * being handled may still be written.
+     */
+    public void pause() {
+        synchronized (FileWriteManager.class) {
+            if (running) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording. New audio follows directly on what was captured before the
+     * pause, without silence in between.
+     */
+    public void resume() {
+        synchronized (FileWriteManager.class) {
+            paused = false;
+        }
+    }
+
     @Override
     public void onPcmFeed(byte[] buf, int len) {
-        // Feeds that arrive before running is set, after stop, or when the buffer stream failed to
-        // open are dropped, and write errors are ignored.
-        if (running && outputStream != null) {
+        // Feeds that arrive before running is set, while paused, after stop, or when the buffer
+        // stream failed to open are dropped, and write errors are ignored.
+        if (running && !paused && outputStream != null) {
             try {
                 outputStream.write(buf, 0, len);
             } catch (IOException e) {
